AdSdk has no record of how far startup has got. `init` is called both from the base application and from the splash screen, so the X5 web core is pre-initialised twice. `initWithConfig` will start the SDK even if the core was never pre-initialised. Callers cannot ask whether the SDK is started, whether it runs in full mode, or what consent was last given. Every screen has to guess.

The entry point should pre-initialise the web core exactly once and make sure that happens before the SDK starts. It should also let callers query the startup state, consent included.

Today every startup entry point in AdSdk forwards straight to WebCoreInitializer and forgets the call. `init` calls `preInitX5` each time it is invoked. `initWithConfig` validates `application` and `adConfig` and then calls `initSdk`. `setConsent` hands its flag to `preloadSdk`. Nothing is remembered. The class has no fields at all, and the empty `setDebugMode` and the `weightOf` calls carry no state either.

That matters because of how the program calls in. The base application calls `AdSdk.init(this)`, and the splash activity calls `AdSdk.init(getApplication())` again. So in a normal launch `preInitX5` runs twice with the same application. It probably does redundant work at best, and at worst re-runs web core setup while the first one may still be settling.

The other direction is also unchecked. `initWithConfig` does not care whether `init` ever ran. The class comment says startup goes through WebCoreInitializer with `init` first. Nothing enforces that order, so an app that only calls `initWithConfig`, as the SDK manager does, relies on someone else having called `init` earlier.

The third gap is visibility. Once `initWithConfig` or `setConsent` returns, nobody can ask whether the SDK is up, whether it was started with `isFull` true or false, or what consent flag was last given. The SDK manager calls `initWithConfig` with both `false` and `true` in different paths. Code that later wants to branch on full mode, or on whether consent was already given, has to keep its own copy.

I want AdSdk to own a small piece of startup state. The state is: web core pre-initialised or not, SDK started or not, full mode, and the last consent decision, where "never given" is distinct from "refused". These live as volatile statics so the query methods can read them from any thread without locking. The two transitions that must not interleave are the one-time web core pre-init and the start flag, and both are guarded by a private lock object.

The state is not pushed into `app.ad.loader.Config` or WebCoreInitializer because AdSdk is the one public façade every caller already goes through. The getters here only forward, and the forwarding getters stay untouched. I also don't make the methods `synchronized` on the class, because `initSdk` probably reports through the listener. Holding the class monitor across that call invites lock-ordering trouble if a listener calls back into AdSdk on another thread. Only the pre-init runs under the lock. The start flag and full mode are written under the lock after `initSdk` returns.

With that state, `init` becomes idempotent. The first call runs `preInitX5` and marks the core ready, and every later call returns immediately. `initWithConfig` keeps its two argument checks exactly as they are, with the same exception texts, and only then calls `init(application)` before `initSdk`. If `init` already ran this does nothing. If it didn't, the core is pre-initialised with the application that is being passed anyway.

The start flag and mode are recorded only after `initSdk` returns. If `initSdk` throws, `isInitialized()` keeps reporting false. A second `initWithConfig` still reaches `initSdk` as before. I don't reject it, because the SDK manager's two call sites suggest a re-start with a different `isFull` is legitimate. The recorded mode simply follows the latest call.

`setConsent` stores its flag before handing it to `preloadSdk`, so a listener fired during preload already sees the new decision. Queries are added at the end of the class: `isWebCoreReady`, `isInitialized`, `isFullMode`, `hasConsentDecision` and `isConsentGiven`. The last one reads the boxed value once into a local so that a concurrent write cannot slip between the null check and the unboxing.

Two examples make the change concrete. In a normal launch the base application calls `init(app)` and later the splash calls `init(app)`. Today that is two `preInitX5` calls. Afterwards it is one, and `isWebCoreReady()` returns true after the first. Next, take a path that calls only `initWithConfig(app, cfg, true, cb)`. Today it calls `initSdk` with no pre-init. Afterwards it calls `preInitX5(app)` and then `initSdk(app, cfg, true, cb)`, and `isInitialized()` and `isFullMode()` both return true. A call `initWithConfig(null, cfg, false, cb)` still throws IllegalArgumentException with "Context is null" before touching anything, and the state stays false. `setConsent(true, cb)` leaves `hasConsentDecision()` and `isConsentGiven()` both true. Before any `setConsent` call both return false.

The class header and the Javadoc on `init` and `initWithConfig` describe the old behaviour, so they are updated. Tests should pin down five things. Repeated `init` calls invoke `preInitX5` once. `initWithConfig` without a prior `init` pre-initialises first. A null application or adConfig leaves every flag untouched. `isFullMode` follows the latest successful `initWithConfig`. Consent reads "no decision" until `setConsent` is called.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the ad SDK. Startup goes through WebCoreInitializer: init pre-initialises
- * the X5 web core, initWithConfig checks its arguments and starts the SDK with an AdConfig,
- * setConsent hands the consent flag to preloadSdk, and registerVideoListener installs the reward
- * callback. The getters forward to app.ad.loader.Config and return whatever that class holds at
- * call time.
+ * the X5 web core once per process, initWithConfig checks its arguments, makes sure the web core
+ * is pre-initialised and starts the SDK with an AdConfig, setConsent records the consent flag and
+ * hands it to preloadSdk, and registerVideoListener installs the reward callback. The startup
+ * state can be queried through isWebCoreReady, isInitialized, isFullMode, hasConsentDecision and
+ * isConsentGiven. The getters forward to app.ad.loader.Config and return whatever that class holds
+ * at call time.
  */
 package app.ad2;
 
@@ -19,6 +21,14 @@
  * 广告外部接口管理
  */
 public final class AdSdk {
+
+    private static final Object sStateLock = new Object();
+
+    //启动状态
+    private static volatile boolean sWebCoreReady;
+    private static volatile boolean sSdkStarted;
+    private static volatile boolean sFullMode;
+    private static volatile Boolean sConsent;
 
     public AdSdk() {
         setDebugMode(true);
@@ -38,16 +48,24 @@
     }
 
     /**
-     * Takes no AdConfig; settings reach the SDK only through initWithConfig.
+     * Takes no AdConfig; settings reach the SDK only through initWithConfig. Only the first call
+     * pre-initialises the X5 web core; later calls return without doing anything.
      */
     public static void init(Application application) {
-        WebCoreInitializer.preInitX5(application);
+        synchronized (sStateLock) {
+            if (sWebCoreReady) {
+                return;
+            }
+            WebCoreInitializer.preInitX5(application);
+            sWebCoreReady = true;
+        }
     }
 
     /**
      * A null application or adConfig throws IllegalArgumentException before WebCoreInitializer is
      * reached; isFull and the listener pass through unchecked, so a null listener goes straight to
-     * initSdk.
+     * initSdk. If init has not run yet, the web core is pre-initialised with this application
+     * first. The started state and isFull are recorded once initSdk returns.
      */
     public static void initWithConfig(Application application, AdConfig adConfig, boolean isFull, AdStateListener adStateListener) {
         if (application == null) {
@@ -58,7 +76,12 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         weightOf(42331724);
+        init(application);
         WebCoreInitializer.initSdk(application, adConfig, isFull, adStateListener);
+        synchronized (sStateLock) {
+            sFullMode = isFull;
+            sSdkStarted = true;
+        }
     }
 
     //广告启动器
@@ -91,9 +114,46 @@
      * The flag comes first and no Application is needed, unlike initWithConfig.
      */
     public static void setConsent(boolean c, AdStateListener adStateListener) {
+        sConsent = c;
         WebCoreInitializer.preloadSdk(c, adStateListener);
         weightOf(1768074511);
     }
 
+    /**
+     * 是否已完成 X5 内核预初始化
+     */
+    public static boolean isWebCoreReady() {
+        return sWebCoreReady;
+    }
+
+    /**
+     * 是否已通过 initWithConfig 启动
+     */
+    public static boolean isInitialized() {
+        return sSdkStarted;
+    }
+
+    /**
+     * 最近一次 initWithConfig 传入的 isFull，未启动时为 false
+     */
+    public static boolean isFullMode() {
+        return sFullMode;
+    }
+
+    /**
+     * 是否调用过 setConsent
+     */
+    public static boolean hasConsentDecision() {
+        return sConsent != null;
+    }
+
+    /**
+     * 最近一次 setConsent 的值，未调用时为 false
+     */
+    public static boolean isConsentGiven() {
+        Boolean consent = sConsent;
+        return consent != null && consent;
+    }
+
 
 }
